The More screen decides everything about the account once, when it is created. If someone taps the login button, signs in and comes back, the button is still there, the counters are not drawn and the gated rows still only show the sign-in prompt. Logging out elsewhere leaves the old state too. With no stored user, the baby, reply and news rows do nothing when tapped, and the user-info row is silent whenever nobody is logged in. The screen should follow the current login state whenever it comes back to the front. Every login-gated row should either open its screen or show the sign-in prompt.

Today onCreate creates the DatabaseHelper, calls findView and then calls checkIsLogin exactly once. checkIsLogin reads db.getUser() and db.isLogin(). From them it fills in the name and portrait, hides rgBtn, starts GetUInfoRemoteTask, draws the counters, and sets the click listeners for the user-info, add-baby, reply and news rows. All of that is frozen at creation time. The login button in initTopMenu starts LoginActivity with a plain startActivity, so when the user comes back this instance is probably resumed rather than recreated. Nothing then looks at the login state again.

That leaves three concrete faults in the current code. First, after a successful login the screen still shows rgBtn and the default counters. The add-baby, reply and news rows keep their showSuggest listeners, or have no listener at all if there was no stored user when the screen was created. Second, the reverse holds after a logout on another screen: the listeners still navigate and the counters still show the old user. Third, with no stored user checkIsLogin skips everything, so those three rows have no listener and a tap does nothing. For a stored user who is not logged in, the user-info row also has no listener, while the three rows next to it show the sign-in prompt.

The root cause is that checkIsLogin mixes two jobs. It draws the state, and it also decides what the rows do by installing different listeners per branch. Re-running it would keep replacing listeners, and the no-user branch would still install none. So I want to split the two. The listeners go into findView, installed once, and each one asks the database at tap time whether someone is logged in. checkIsLogin keeps only the drawing part and moves from onCreate to onResume. Then a return from LoginActivity, UserInfoActivity or anywhere else redraws the account area for whatever the database says now.

The other approach the code suggests is to keep the listener-per-branch scheme and simply call checkIsLogin from onResume as well. That fixes the login case but still leaves the rows dead when there is no stored user. Every resume would also churn through up to four anonymous listeners. Checking at tap time is simpler and cannot go stale. For the "is logged in" test I use a small isLoggedIn helper that returns db.getUser() != null && db.isLogin(). This matches how checkIsLogin reaches its logged-in branch today, which only consults isLogin after finding a stored user.

The three activity rows (UserInfoActivity, ReplyActivity, NewsActivity) all follow the same pattern: prompt when not logged in, otherwise build an Intent with setClass and start it. So I give them one setLoginOnlyRow helper taking the row and the target class. The add-baby row is different because a logged-in tap opens showChoseBabyDialog. It gets its own listener that calls the dialog or showSuggest. The about-us and scores rows stay exactly as they are. One deliberate behaviour change comes with this: the user-info row now shows the sign-in prompt for a user who is not logged in, where it used to ignore the tap. That is what makes every gated row consistent, which is the point of the task.

Redrawing on every resume raises a question the single run never had: what to show when the state goes back from logged in to not logged in. Today the not-logged-in case leaves the layout's counters, and the no-user case leaves everything the layout put in the views. To keep that exact look, findView reads the initial texts of viewUserName, viewLever, viewLeverNum, viewScoresNum and viewJourNum, plus imgPortrait.getDrawable(), before checkIsLogin first runs. It keeps them in new fields. A showDefaultCounters helper puts the four counter texts back, and the no-user branch also restores the name and portrait. The portrait branch now resets to the default drawable when the stored user has no URL, so an earlier user's picture cannot linger. That reset draws the same drawable on the very first pass, so nothing changes visually there.

rgBtn is also shown again explicitly in the not-logged-in and no-user branches. Before, it only ever went from visible to gone, which was fine for a single run but not for repeated ones. The comment on the field changes accordingly: it is now dereferenced in every branch, and it has to be assigned before onResume rather than before onCreate calls checkIsLogin. initTopMenu is probably called from the base class's onCreate, so that ordering holds comfortably.

handleMessage currently reads db.getUser() and dereferences it without a check. With the remote task started on each resume, a reply can arrive after the user has logged out on another screen. I want it to draw only while someone is still logged in, so it now returns early unless isLoggedIn() is true, and otherwise calls a shared showCounters(User). That helper holds the four setText calls and the existing explanation about appending "" to pick setText(CharSequence). The duplicate copy in checkIsLogin goes away.

A side effect I accept is that GetUInfoRemoteTask now runs each time the screen resumes while logged in, instead of once per creation. It runs without a progress dialog and the cached values are drawn immediately, so the user sees no delay. Returning from the scores or user-info screens then refreshes the counters, which is arguably what they want anyway.

An example with a stored but logged-out user: they open the screen, tap the login button, log in and come back. Under the present lines rgBtn stays visible, the counters show the layout's placeholders, and tapping the reply row shows the toast "请你先登录萌滴宝贝账户" at the top, offset 220. Under the new lines onResume runs checkIsLogin, which hides rgBtn, draws the cached level, scores and JourNum, and starts the remote task. The same tap now opens ReplyActivity, because the listener consults isLoggedIn() at that moment.

A second example is a fresh install with no stored user. Today tapping the news row does nothing, since no listener was ever set. With the change the same tap shows that toast. The name, portrait and counters keep the layout's own values, and rgBtn is visible.

The header comment, the doc comments on checkIsLogin and findView, the comment above rgBtn in initTopMenu, and the inline comments about the login button and the cached values all describe the old single-pass, listener-per-branch design. Each of them gets rewritten to match. Nothing outside this class needs to change. Other screens only start this activity by class, and that keeps working.

A test should pin down four things. After a login made while the screen is paused, resuming hides rgBtn and makes the gated rows navigate. After a logout, resuming shows rgBtn again, puts back the layout's counter texts, and makes the rows show the prompt. With no stored user, every gated row, including user-info, shows the prompt instead of doing nothing. Finally, a handleMessage delivered after logout leaves the default counters alone.

@@ -1,15 +1,17 @@
 /*
  * Account hub screen that shows the stored user's name, portrait and level, score and JourNum
- * counters, and links rows to other screens. onCreate creates the DatabaseHelper, looks up views
- * in findView, then runs checkIsLogin. checkIsLogin sets row listeners depending on whether a
- * stored user exists and whether db.isLogin() is true. For a logged-in user it also starts
- * GetUInfoRemoteTask, and handleMessage redraws the counters from the database. initTopMenu
- * supplies the login button that checkIsLogin hides.
+ * counters, and links rows to other screens. onCreate creates the DatabaseHelper and looks up
+ * views in findView, which also wires every row once; the login-gated rows check the login state
+ * when tapped. onResume runs checkIsLogin, which redraws the account part of the screen for the
+ * current state. For a logged-in user it also starts GetUInfoRemoteTask, and handleMessage
+ * redraws the counters from the database. initTopMenu supplies the login button that
+ * checkIsLogin hides or shows.
  */
 package com.lanrarel.qbaby.activity.more;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -38,28 +40,42 @@
     private RelativeLayout newTR;
     private RelativeLayout replyTR;
     /**
-     * Assigned in initTopMenu; checkIsLogin dereferences it for a logged-in user, so initTopMenu
-     * has to have run before onCreate calls checkIsLogin.
+     * What the layout itself puts in the name, portrait and counter views, captured in findView
+     * before any user data is drawn so checkIsLogin can put it back when there is no user to show.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultPortrait;
+    private CharSequence defaultLever;
+    private CharSequence defaultLeverNum;
+    private CharSequence defaultScoresNum;
+    private CharSequence defaultJourNum;
+    /**
+     * Assigned in initTopMenu; checkIsLogin dereferences it in every case, so initTopMenu has to
+     * have run before onResume calls checkIsLogin.
      */
     private Button rgBtn = null;
     /**
-     * Created in onCreate and read by both checkIsLogin and handleMessage for the stored user and
-     * the login state.
+     * Created in onCreate and read by checkIsLogin, handleMessage and the row listeners for the
+     * stored user and the login state.
      */
     private DatabaseHelper db;
 
     @Override
     public void handleMessage(Message msg) {
-        // The counters are taken from the user stored in the database, not from msg.
-        User user = db.getUser();
-        // The level text is BussinessUtil.getLevel applied to the numeric level, while the next
-        // line shows the raw number. Appending "" turns each int into a string, so
-        // setText(CharSequence) is called rather than the overload that treats an int as a
-        // resource id.
-        viewLever.setText(BussinessUtil.getLevel(user.getLevel()) + "");
-        viewLeverNum.setText(user.getLevel() + "");
-        viewScoresNum.setText(user.getScores() + "");
-        viewJourNum.setText(user.getJourNum() + "");
+        // The counters are taken from the user stored in the database, not from msg. The reply can
+        // come back after the user has logged out on another screen, and then it is ignored.
+        if (!isLoggedIn()) {
+            return;
+        }
+        showCounters(db.getUser());
+    }
+
+    /**
+     * True when a user is stored and db.isLogin() reports them as logged in, the same test
+     * checkIsLogin uses to pick its logged-in branch.
+     */
+    private boolean isLoggedIn() {
+        return db.getUser() != null && db.isLogin();
     }
 
     @Override
@@ -71,6 +87,15 @@
         this.setContentView(R.layout.activity_more);
         db = new DatabaseHelper(this);
         findView();
+    }
+
+    /**
+     * Redraws the account part of the screen each time it comes to the front, so a login or
+     * logout made on another screen shows up when the user comes back here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         checkIsLogin();
     }
 
@@ -84,10 +109,11 @@
     }
 
     /**
-     * Three outcomes. With no stored user, no row listeners are set here at all. A stored user who
-     * is not logged in gets the sign-in prompt on the baby, reply and news rows. A logged-in user
-     * gets real navigation on those rows plus the user-info row. The about-us and scores rows are
-     * wired in findView in every case.
+     * Three outcomes. With no stored user the layout's own name, portrait and counters come back
+     * and the login button shows. A stored user who is not logged in gets their name and portrait,
+     * the layout's counters and the login button. A logged-in user gets the cached counters, the
+     * login button is hidden and GetUInfoRemoteTask is started. No listeners are set here; the
+     * rows are wired once in findView and check the login state on each tap.
      */
     private void checkIsLogin(){
         final User user = db.getUser();
@@ -100,87 +126,82 @@
             }
 
             // The portrait is loaded only when a non-empty URL is stored; otherwise the layout's
-            // default image stays.
+            // default image is put back, in case an earlier user's portrait is still showing.
             if (user.getPortraitUrl() != null && !user.getPortraitUrl().equals(""))
                 setUrlImage(user.getPortraitUrl(), imgPortrait);
+            else
+                imgPortrait.setImageDrawable(defaultPortrait);
 
             if(db.isLogin()){
-                // The login button added in initTopMenu is hidden for a logged-in user and stays
-                // visible otherwise.
+                // The login button added in initTopMenu is hidden for a logged-in user and shown
+                // again in every other case, since this runs on each onResume.
                 rgBtn.setVisibility(View.GONE);
-                // Runs without a progress dialog, so the lines below first show the values cached
+                // Runs without a progress dialog, so the line below first shows the values cached
                 // in the database; handleMessage may redraw them later.
                 executeTaskNoProgressDialog(new GetUInfoRemoteTask(this));
-                viewLever.setText(BussinessUtil.getLevel(user.getLevel())+ "");
-                viewLeverNum.setText(user.getLevel() + "");
-                viewScoresNum.setText(user.getScores() + "");
-                viewJourNum.setText(user.getJourNum() + "");
-
-                userTR.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(MoreActivity.this, UserInfoActivity.class);
-                        MoreActivity.this.startActivity(intent);
-                    }
-                });
-
-                abTR.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // For a logged-in user the add-baby row opens a two-choice dialog instead
-                        // of starting an activity directly.
-                        showChoseBabyDialog();
-                    }
-                });
-
-                replyTR.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(MoreActivity.this, ReplyActivity.class);
-                        MoreActivity.this.startActivity(intent);
-                    }
-                });
-
-                newTR.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(MoreActivity.this, NewsActivity.class);
-                        MoreActivity.this.startActivity(intent);
-                    }
-                });
-
+                showCounters(user);
             }else {
-                /*未登录--显示点击事件*/
-                abTR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Not logged in: this row and the two below show the same sign-in prompt,
-                        // and the user-info row gets no listener in this branch.
-                        showSuggest();
-                    }
-                });
-                replyTR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSuggest();
-                    }
-                });
-                newTR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSuggest();
-                    }
-                });
-            }
+                // Not logged in: the login button comes back and the counters show the layout's
+                // own texts, as they did before any user was drawn.
+                rgBtn.setVisibility(View.VISIBLE);
+                showDefaultCounters();
+            }
+        } else {
+            // No stored user: everything goes back to what the layout showed at start.
+            viewUserName.setText(defaultUserName);
+            imgPortrait.setImageDrawable(defaultPortrait);
+            rgBtn.setVisibility(View.VISIBLE);
+            showDefaultCounters();
         }
     }
 
     /**
-     * Looks up the views used later by checkIsLogin and handleMessage. The about-us and scores
-     * rows get their listeners here because they do not depend on login state.
+     * Draws the level, score and JourNum counters of the given user. The level text is
+     * BussinessUtil.getLevel applied to the numeric level, while the next view shows the raw
+     * number. Appending "" turns each int into a string, so setText(CharSequence) is called rather
+     * than the overload that treats an int as a resource id.
+     */
+    private void showCounters(User user) {
+        viewLever.setText(BussinessUtil.getLevel(user.getLevel()) + "");
+        viewLeverNum.setText(user.getLevel() + "");
+        viewScoresNum.setText(user.getScores() + "");
+        viewJourNum.setText(user.getJourNum() + "");
+    }
+
+    /**
+     * Puts back the counter texts the layout had before any user was drawn.
+     */
+    private void showDefaultCounters() {
+        viewLever.setText(defaultLever);
+        viewLeverNum.setText(defaultLeverNum);
+        viewScoresNum.setText(defaultScoresNum);
+        viewJourNum.setText(defaultJourNum);
+    }
+
+    /**
+     * Makes a login-gated row open target when the user is logged in and show the sign-in prompt
+     * otherwise. The state is read on each tap, so the row follows logins and logouts made on
+     * other screens.
+     */
+    private void setLoginOnlyRow(RelativeLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    showSuggest();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(MoreActivity.this, target);
+                MoreActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Looks up the views used later by checkIsLogin and handleMessage, records the layout's
+     * default texts and portrait, and wires every row once. The about-us and scores rows open
+     * their screens directly; the others check the login state when tapped.
      */
     private void findView(){
         imgPortrait = (ImageView)findViewById(R.user.pic);
@@ -189,9 +210,29 @@
         viewLeverNum = (TextView)findViewById(R.user.lever_num);
         viewScoresNum = (TextView)findViewById(R.user.scores_num);
         viewJourNum = (TextView)findViewById(R.user.jour_num);
+        // Read before checkIsLogin first runs, so these are the layout's own texts and image.
+        defaultUserName = viewUserName.getText();
+        defaultPortrait = imgPortrait.getDrawable();
+        defaultLever = viewLever.getText();
+        defaultLeverNum = viewLeverNum.getText();
+        defaultScoresNum = viewScoresNum.getText();
+        defaultJourNum = viewJourNum.getText();
 
         userTR = (RelativeLayout)findViewById(R.more.user_info);
         abTR = (RelativeLayout)findViewById(R.more.add_baby);
+        setLoginOnlyRow(userTR, UserInfoActivity.class);
+        abTR.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // For a logged-in user the add-baby row opens a two-choice dialog instead of
+                // starting an activity directly; otherwise it shows the sign-in prompt.
+                if (isLoggedIn()) {
+                    showChoseBabyDialog();
+                } else {
+                    showSuggest();
+                }
+            }
+        });
 
         RelativeLayout auTR = (RelativeLayout)findViewById(R.more.about_us);
         auTR.setOnClickListener(new View.OnClickListener(){
@@ -205,6 +246,8 @@
 
         replyTR = (RelativeLayout)findViewById(R.more.reply);
         newTR = (RelativeLayout)findViewById(R.more.news);
+        setLoginOnlyRow(replyTR, ReplyActivity.class);
+        setLoginOnlyRow(newTR, NewsActivity.class);
 
         RelativeLayout myscoresTR = (RelativeLayout)findViewById(R.more.myscores);
         myscoresTR.setOnClickListener(new View.OnClickListener(){
@@ -226,7 +269,8 @@
         TextView viewTitle = (TextView)this.findViewById(R.title_main.title);
         viewTitle.setText(R.string.more);
 
-        // Kept in the rgBtn field so checkIsLogin can hide it for a logged-in user.
+        // Kept in the rgBtn field so checkIsLogin can hide it for a logged-in user and show it
+        // again otherwise.
         rgBtn  = this.addRightButton("登录");
         rgBtn.setOnClickListener(new View.OnClickListener()
         {
